The heart-rate timeline always shows every reading of every day, so reaching an older date means scrolling past all the measurements in between. Let the user tap a date row to fold that day's readings away, and tap it again to bring them back. Everything starts unfolded, as today. A folded day should show beside its date how many readings it hides, and should stay folded when the list is refreshed. The connector lines must still join up whichever days are folded, and a folded day at the very end should have no line hanging below it.

At present the adapter maps positions straight onto the list it is given. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(i), and getItemViewType looks at the record at that same position. There is no notion of a row that exists in the data but is not shown, so a day with many readings always takes up its full length.

The data already carries the grouping I need. A record with heart rate 0 is a date header, and the connector logic treats the first row as having nothing above it. I take the readings after a header to belong to it until the next header, which is probably how the caller builds the list. Folding a day then means leaving out the records between its header and the next one.

I separate the two ideas that mDatas stands for today. mDatas stays the full history, and a second list, mRows, holds only what is on screen. It is rebuilt from the full history when the adapter is constructed, when updateDatas is called and when a day is toggled. Item count, view type and binding all read mRows, so they cannot disagree about what a position means.

The alternative is to keep one list and bind folded readings as empty or GONE rows. That is awkward here, because the connectors are decided from neighbouring positions: a hidden reading would still count as the next row, and the last-row test would still see it. Removing readings from mDatas itself is worse, since the heart-rate activity passes in its own mDatas field and the adapter would be deleting the caller's records. A separate list avoids both.

The connector rules then mostly work unchanged. A reading asks whether the row at i + 1 is a date header, and with mRows behind getItemViewType the answer concerns the row really drawn beneath it. The last-row check has to compare against mRows.size() for the same reason.

The mViewHolder_2 field does not survive this. It remembers the last reading bound so that a header bound next can hide that reading's line_1 if it sits at i - 1. That depends on bind order, and folding changes which rows are adjacent. It is also redundant, because a reading followed by a header already sets its own line_1 to GONE when it is bound. Every fold triggers a full rebind, so each row can work out its lines from its position alone, and I drop the field along with the assignment that feeds it.

Headers need one new rule. Today a header shows line_2 wherever it stands. Once a day can be folded, a folded header may be the last row, and its lower line would lead nowhere, so it is hidden in that case only. A trailing header that hides no readings keeps its line as it does now, because nothing about folding calls for changing it.

Folded state has to outlive a refresh, so it cannot be kept by position, nor in a holder that gets recycled. I also avoid keying on the raw record time, because the caller may derive a header's time from one of the day's readings, and it could shift when a new one arrives. The yyyyMMdd string of the header's time names the day itself and is steady across such shifts. If a list ever held two headers for one day, they would fold together and both show the combined count, which seems acceptable.

Take five records: a header for 5 March 2024, readings of 72 and 80, a header for 4 March 2024, and a reading of 65. Today the item count is 5 and no interaction changes it. With the new lines it is also 5 at first. After a tap on the first header, mRows holds three rows: the first header, the second header and the 65 reading. The first header reads 24年3月5日（2条） in the format used for an earlier year, and the 65 is still last, with line_1 GONE and line_2 VISIBLE.

Fold the second day instead and four rows remain. The 80 at index 2 has a header after it, so its line_1 is GONE as before. The header at index 3 reads 24年3月4日（1条）, shows line_1, and has line_2 GONE because it is folded and last. A second tap restores five rows and the plain date text.

The count earns its place because a folded header would otherwise look exactly like a day without measurements. For such an empty day a tap does nothing: there is nothing to hide, and remembering it as folded would make later readings vanish without the user having asked. If a folded day comes back from a refresh with no readings, it has no hidden count and is shown as a plain header. Readings that come before any header belong to no day and always stay on screen.

The tap listener goes on the header's item view, set once in the ViewHolder_1 constructor. It asks for getAdapterPosition() at click time and ignores NO_POSITION, which RecyclerView can return between a full notification and the next layout. I use notifyDataSetChanged for the toggle instead of range notifications: the rows around a folded day may need new connectors and the header needs new text, so a complete rebind is the simplest correct choice, at the price of the fold animation.

Two consequences for callers deserve care. The rows are now a snapshot, so records changed in the caller's list appear only after updateDatas. The heart-rate activity does pass its list through updateDatas, but it still has to be checked that nothing changes the list and notifies the adapter directly. Also, the constructor now walks the list, whereas before it only stored it. A caller that constructs the adapter before its list exists must not start failing there, so a null list simply gives no rows, where getItemCount would throw on it now.

Tests should pin the five-record example: item counts of 5, 3 and 5 across a fold and unfold of the first day, the view types in each state, and the caller's list left untouched. They should also check that a folded day stays folded through updateDatas with a grown list and shows the larger count, that tapping an empty day changes nothing, and that a folded last header hides line_2 while an unfolded trailing one keeps it.

@@ -2,9 +2,9 @@
  * Shows heart-rate history as a vertical timeline in a RecyclerView. A record whose heart rate is
  * 0 is shown as a date-header row, and any other record is a reading row. Each row has two
  * connector views, line_1 and line_2, which are shown or hidden from the row's position and the
- * type of the next row, so consecutive rows join up. The adapter keeps the last bound reading
- * holder in a field so that a date header bound right after it can hide that reading's line_1.
- * This relies on rows being bound in order.
+ * type of the next row, so consecutive rows join up. Tapping a date header collapses or expands
+ * the readings below it, up to the next header. Positions therefore refer to the visible rows in
+ * mRows, not to the full history in mDatas.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -20,7 +20,12 @@
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.entity.HeartRateData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeartRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DATE = 0;
@@ -29,20 +34,65 @@
     private Context mContext;
     private List<HeartRateData> mDatas;
     /**
-     * The last reading holder bound at a position other than the final one. It is shared across
-     * binds and may point at a holder that has since been recycled.
+     * The rows on screen: every date header, plus the readings of days that are not collapsed.
      */
-    private ViewHolder_2 mViewHolder_2;
+    private final List<HeartRateData> mRows = new ArrayList<>();
+    // Both are keyed by the day as returned by getDayKey.
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
 
     public HeartRateAdapter(Context context, List<HeartRateData> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     public void updateDatas(List<HeartRateData> datas) {
         mDatas = datas;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mHiddenCounts.clear();
+        // The history may not be loaded yet when the adapter is created.
+        if (mDatas == null) {
+            return;
+        }
+        // Readings before the first header belong to no day and are always shown.
+        String collapsedDay = null;
+        for (HeartRateData data : mDatas) {
+            if (data.getHeartRate() == 0) {
+                String day = getDayKey(data);
+                collapsedDay = mCollapsedDays.contains(day) ? day : null;
+                mRows.add(data);
+            } else if (collapsedDay == null) {
+                mRows.add(data);
+            } else {
+                Integer count = mHiddenCounts.get(collapsedDay);
+                mHiddenCounts.put(collapsedDay, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private void toggleDay(int position) {
+        String day = getDayKey(mRows.get(position));
+        if (!mCollapsedDays.remove(day)) {
+            // A day without readings has nothing to hide.
+            if (position == mRows.size() - 1 || getItemViewType(position + 1) == VIEW_TYPE_DATE) {
+                return;
+            }
+            mCollapsedDays.add(day);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private String getDayKey(HeartRateData header) {
+        long time = header.getRecordTime();
+        return DateUtil.getDateStr("yyyyMMdd", time);
     }
 
     @Override
@@ -61,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HeartRateData heartRateData = mDatas.get(i);
+        HeartRateData heartRateData = mRows.get(i);
         if (viewHolder instanceof HeartRateAdapter.ViewHolder_1) {
             HeartRateAdapter.ViewHolder_1 holder = (HeartRateAdapter.ViewHolder_1) viewHolder;
             long time = heartRateData.getRecordTime();
@@ -74,21 +124,18 @@
             } else {
                 measureDate = DateUtil.getDateStr("yy年M月d日", time);
             }
+            // Null unless this day is collapsed and hides at least one reading.
+            Integer hiddenCount = mHiddenCounts.get(getDayKey(heartRateData));
+            if (hiddenCount != null) {
+                measureDate += "（" + hiddenCount + "条）";
+            }
             holder.date.setText(measureDate);
 
-            // The first row has nothing above it, so only the lower line is shown.
-            if (i == 0) {
-                holder.line_1.setVisibility(View.GONE);
-                holder.line_2.setVisibility(View.VISIBLE);
-            } else {
-                holder.line_1.setVisibility(View.VISIBLE);
-                holder.line_2.setVisibility(View.VISIBLE);
-                // The cached reading's connector is hidden only if that holder still sits directly
-                // above this header. Otherwise nothing changes here.
-                if (mViewHolder_2 != null && mViewHolder_2.getAdapterPosition() == i - 1) {
-                    mViewHolder_2.line_1.setVisibility(View.GONE);
-                }
-            }
+            // The first row has nothing above it, and a collapsed day in the last row has
+            // nothing below it.
+            holder.line_1.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            holder.line_2.setVisibility(hiddenCount != null && i == mRows.size() - 1
+                    ? View.GONE : View.VISIBLE);
         } else if (viewHolder instanceof HeartRateAdapter.ViewHolder_2) {
             HeartRateAdapter.ViewHolder_2 holder = (HeartRateAdapter.ViewHolder_2) viewHolder;
             long time = heartRateData.getRecordTime();
@@ -99,15 +146,13 @@
             holder.heartRate.setText(heartRateData.getHeartRate() + "");
             // The last row ends the timeline with only the lower line; other readings show the
             // connector unless a date header follows.
-            if (i == mDatas.size() - 1) {
+            if (i == mRows.size() - 1) {
                 holder.line_1.setVisibility(View.GONE);
                 holder.line_2.setVisibility(View.VISIBLE);
             } else {
                 holder.line_1.setVisibility(getItemViewType(i + 1) == VIEW_TYPE_DATE
                         ? View.GONE : View.VISIBLE);
                 holder.line_2.setVisibility(View.GONE);
-                // Caches this reading so that a date header bound next can hide its connector.
-                mViewHolder_2 = holder;
             }
         }
     }
@@ -115,13 +160,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A heart rate of 0 marks a date header rather than a measurement.
-        if (mDatas.get(position).getHeartRate() == 0) {
+        if (mRows.get(position).getHeartRate() == 0) {
             return VIEW_TYPE_DATE;
         } else {
             return VIEW_TYPE_HEART;
@@ -135,6 +180,15 @@
 
         public ViewHolder_1(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
             date = (TextView) view.findViewById(R.id.tv_measure_date);
             line_1 = view.findViewById(R.id.line_1);
             line_2 = view.findViewById(R.id.line_2);
